The calendar screen spells out the twelve months in four separate hand-kept lists: the reply keys the chart parser reads, the axis labels, the entry indexes, and the names on the month wheel. Each list repeats nearly the same code twelve times, and nothing ties them to one order. A slip in any one of them would quietly put a value under the wrong month or break the chart. The month order, reply keys, labels and wheel names should come from one place. What the user sees and what the service receives must not change.

Today the fragment knows about months in four places that must agree. showMonthlyValues reads the reply keys "jan" to "dec" one by one, in twelve near-identical blocks of parse, compare and append. setXAxisValues appends the labels "JAN" to "DEC" one line at a time. setYAxisValues builds twelve entries with literal indexes 0 to 11 and reads monthlyValues at the same literals. onMonthPicker declares its own array of full month names for the wheel. Each list is correct now, but the only thing keeping them aligned is that someone typed them in the same order.

The parse blocks are not even written alike. January checks "val > 0f" instead of "val > max". February appends before comparing, while the other months compare first. Those differences do not change the result, since max starts at 0 and appending does not affect the comparison. Still, anyone reading the method has to confirm that for each block, and a later edit to one month could easily drift from the rest. The guard "if (!monthlyValues.isEmpty())" before setupLineChart is also dead. Any month that fails to parse throws before that line, so the list always has twelve values when the guard runs. The comment just above it already says so.

I want a single ordered description of the months that carries, for each month, the key it has in the service reply, the short axis label and the full name for the wheel. Its position in that order is the entry index on the chart. Every place that currently spells out months should loop over it instead. A private enum inside the fragment suits this well. values() returns the constants in declaration order, ordinal() gives the index 0 to 11 that the chart and monthlyValues already use, and the three strings become final fields.

I considered a two-dimensional String array, which would be shorter, but then every use is a magic column index like row[1]. That gives back the readability the change is meant to buy. Three parallel static arrays would leave me with the same alignment problem in a different spot. I also thought about deriving names from Calendar or DateFormatSymbols. Those depend on the locale, so the wheel text and labels would change for some users, and the reply keys must stay exactly "jan" to "dec" because the web service produces them. Iterating the JSONObject's own keys is no better, since a JSON object promises no order. The explicit enum keeps every string exactly as it is today.

With the enum in place, setXAxisValues becomes a loop that appends each month's axisLabel, giving the same twelve strings in the same order. setYAxisValues loops over the same constants and adds an Entry whose value is monthlyValues.get(month.ordinal()) and whose x index is month.ordinal(). That yields the same twelve entries at indexes 0 to 11. If monthlyValues ever holds fewer than twelve values, get still throws IndexOutOfBoundsException, so that sentence in the method's javadoc stays true. The setXAxisValues javadoc, which warns that positions must match setYAxisValues, now says that both come from the same month order.

showMonthlyValues becomes one loop. For each month it parses jsonObject.getString(month.responseKey), raises max if the value is larger, and appends the value. After the loop it stores maxValue and calls setupLineChart directly. Because max starts at 0f and every month now uses "val > max", January behaves exactly as its old "val > 0f" test did. The comment that traces max through jan 0, feb 250 and mar 180 stays, and it still holds: max goes 0, 250, 250. I replace the comment about the dead guard with one saying that reaching this point means all twelve values were read.

Failure behaviour must not change, and the loop keeps it naturally. getString throws JSONException on a missing key, and Float.parseFloat throws NumberFormatException on a bad string. Both exceptions propagate out of the loop into the existing catch, which prints the stack trace and shows "Something went wrong". monthlyValues keeps whatever was appended before the failing month, as the method's javadoc says, and setupLineChart is not reached.

Here are two concrete inputs. For a reply with jan "0", feb "250", mar "180" and "0" for every other month, the old code appends 0, 250, 180 and then nine zeros, sets maxValue to 250 and calls setupLineChart. That method adds an offset of 10 because 250 is over 100, so the axis top is 260. The new loop appends the same twelve floats in the same order, sets maxValue to 250 and reaches setupLineChart the same way, so the axis top is again 260. For a reply missing "may", the old code appends the jan, feb, mar and apr values, and the may getString then throws. The new loop does the same on its fifth iteration, so the list holds four values and the toast appears in both cases. A reply with "oct" set to "abc" fails on the tenth month either way, leaving nine values.

The wheel in onMonthPicker keeps its local final array named months, because the value-change listener indexes it with newVal and the code reads months[0] and months.length. I fill that array from the enum, placing each month's fullName at its ordinal. The wheel therefore shows "January" to "December" in the same positions, setMaxValue still gets 11, and selectedMonth still resets to "January" each time the dialog opens. Nothing in the year wheel, the Done or Cancel handlers, or the fetch changes.

I also update the javadoc on monthlyValues to say the values follow the month order defined in the fragment, with index 0 for January, and that setYAxisValues still reads them by index. No field, method name or annotation that ButterKnife's generated binding relies on changes. onMonthPicker and onActivityPicker keep their signatures, and the fragment is still created with its no-argument constructor from the home activity. The request parameters, the URL and the reply keys stay exactly as they are, so nothing on the server side is affected.

No new import is needed. The enum is declared inside the class, and the loops use only ArrayList, Entry and JSONObject, which the file already imports. I make the enum private so it does not become part of the fragment's surface. Its fields are package-private finals, which is enough for the enclosing class and matches the file's habit of package-private fields.

One subtle point is the Entry constructor. The existing code passes a Float from monthlyValues.get and an int index, relying on unboxing into the float, int constructor. The loop passes the same types, monthlyValues.get(month.ordinal()) and month.ordinal(), so it resolves to the same constructor overload.

A test should pin down what used to be implied by the literal lists. The month order should have twelve entries whose reply keys are "jan" to "dec" and whose labels are "JAN" to "DEC". Parsing a complete reply should produce a chart with twelve entries at x indexes 0 to 11, each carrying the matching month's value, with maxValue equal to the largest value before headroom. A reply missing one key, or holding a non-numeric string, should show the toast and leave the chart without data. These paths are private, so the tests would probably have to drive the fragment through a hosted activity, the way the existing home activity test opens the calendar screen.

The result has the same behaviour with about forty fewer lines. Adding or renaming anything about a month now happens in one row, and the parser, axis, entries and wheel can no longer disagree about the order.

@@ -63,6 +63,36 @@
 import org.json.JSONObject;
 
 public class CalenderFragment extends Fragment {
+    /**
+     * The twelve months in calendar order. Each one carries the key it has in the web service
+     * reply, the label drawn under the chart and the name shown on the month wheel, so parsing,
+     * labels, entries and the wheel all follow this one order. The ordinal is the entry index.
+     */
+    private enum MonthColumn {
+        JAN("jan", "JAN", "January"),
+        FEB("feb", "FEB", "February"),
+        MAR("mar", "MAR", "March"),
+        APR("apr", "APR", "April"),
+        MAY("may", "MAY", "May"),
+        JUN("jun", "JUN", "June"),
+        JUL("jul", "JUL", "July"),
+        AUG("aug", "AUG", "August"),
+        SEP("sep", "SEP", "September"),
+        OCT("oct", "OCT", "October"),
+        NOV("nov", "NOV", "November"),
+        DEC("dec", "DEC", "December");
+
+        final String responseKey;
+        final String axisLabel;
+        final String fullName;
+
+        MonthColumn(String responseKey, String axisLabel, String fullName) {
+            this.responseKey = responseKey;
+            this.axisLabel = axisLabel;
+            this.fullName = fullName;
+        }
+    }
+
     @BindView(R.id.line_chart)
     LineChart lineChart;
     @BindView(R.id.month_picker)
@@ -90,8 +120,8 @@
      */
     float minValue = 0f;
     /**
-     * Twelve values in calendar order, with index 0 for January. setYAxisValues reads them by
-     * index, so all twelve must be present before setData runs.
+     * Twelve values in MonthColumn order, with index 0 for January. setYAxisValues reads them by
+     * each month's ordinal, so all twelve must be present before setData runs.
      */
     ArrayList<Float> monthlyValues;
     UserPref userPref;
@@ -209,23 +239,13 @@
     }
 
     /**
-     * Returns the month abbreviations in calendar order. Their positions must match the entry
-     * indexes from setYAxisValues.
+     * Returns the month abbreviations in calendar order. They come from MonthColumn, the same
+     * order setYAxisValues uses for entry indexes, so label i always sits over entry i.
      */
     private ArrayList<String> setXAxisValues() {
         ArrayList<String> xVals = new ArrayList<>();
-        xVals.add("JAN");
-        xVals.add("FEB");
-        xVals.add("MAR");
-        xVals.add("APR");
-        xVals.add("MAY");
-        xVals.add("JUN");
-        xVals.add("JUL");
-        xVals.add("AUG");
-        xVals.add("SEP");
-        xVals.add("OCT");
-        xVals.add("NOV");
-        xVals.add("DEC");
+        for (MonthColumn month : MonthColumn.values())
+            xVals.add(month.axisLabel);
 
         return xVals;
     }
@@ -239,18 +259,8 @@
     private ArrayList<Entry> setYAxisValues() {
         ArrayList<Entry> yVals = new ArrayList<>();
 
-        yVals.add(new Entry(monthlyValues.get(0), 0));
-        yVals.add(new Entry(monthlyValues.get(1), 1));
-        yVals.add(new Entry(monthlyValues.get(2), 2));
-        yVals.add(new Entry(monthlyValues.get(3), 3));
-        yVals.add(new Entry(monthlyValues.get(4), 4));
-        yVals.add(new Entry(monthlyValues.get(5), 5));
-        yVals.add(new Entry(monthlyValues.get(6), 6));
-        yVals.add(new Entry(monthlyValues.get(7), 7));
-        yVals.add(new Entry(monthlyValues.get(8), 8));
-        yVals.add(new Entry(monthlyValues.get(9), 9));
-        yVals.add(new Entry(monthlyValues.get(10), 10));
-        yVals.add(new Entry(monthlyValues.get(11), 11));
+        for (MonthColumn month : MonthColumn.values())
+            yVals.add(new Entry(monthlyValues.get(month.ordinal()), month.ordinal()));
         return yVals;
     }
 
@@ -329,70 +339,17 @@
             // 0. For jan 0, feb 250 and mar 180, max goes 0, 250, 250.
             float max = 0f;
 
-            float val = Float.parseFloat(jsonObject.getString("jan"));
-            if (val > 0f)
-                max = val;
-            monthlyValues.add(val);
-
-            val = Float.parseFloat(jsonObject.getString("feb"));
-            monthlyValues.add(val);
-            if (val > max)
-                max = val;
-
-            val = Float.parseFloat(jsonObject.getString("mar"));
-            if (val > max)
-                max = val;
-            monthlyValues.add(val);
-
-            val = Float.parseFloat(jsonObject.getString("apr"));
-            if (val > max)
-                max = val;
-            monthlyValues.add(val);
-
-            val = Float.parseFloat(jsonObject.getString("may"));
-            if (val > max)
-                max = val;
-            monthlyValues.add(val);
-
-            val = Float.parseFloat(jsonObject.getString("jun"));
-            if (val > max)
-                max = val;
-            monthlyValues.add(val);
-
-            val = Float.parseFloat(jsonObject.getString("jul"));
-            if (val > max)
-                max = val;
-            monthlyValues.add(val);
-
-            val = Float.parseFloat(jsonObject.getString("aug"));
-            if (val > max)
-                max = val;
-            monthlyValues.add(val);
-
-            val = Float.parseFloat(jsonObject.getString("sep"));
-            if (val > max)
-                max = val;
-            monthlyValues.add(val);
-
-            val = Float.parseFloat(jsonObject.getString("oct"));
-            if (val > max)
-                max = val;
-            monthlyValues.add(val);
-
-            val = Float.parseFloat(jsonObject.getString("nov"));
-            if (val > max)
-                max = val;
-            monthlyValues.add(val);
-
-            val = Float.parseFloat(jsonObject.getString("dec"));
-            if (val > max)
-                max = val;
-            monthlyValues.add(val);
+            for (MonthColumn month : MonthColumn.values()) {
+                // A missing key or a non-numeric string throws here and ends the loop.
+                float val = Float.parseFloat(jsonObject.getString(month.responseKey));
+                if (val > max)
+                    max = val;
+                monthlyValues.add(val);
+            }
             maxValue = max;
-            // By this point the list holds all twelve values, because any failing month throws
-            // before reaching this line.
-            if (!monthlyValues.isEmpty())
-                setupLineChart();
+            // Any failing month throws before this line, so reaching it means the list holds
+            // all twelve values.
+            setupLineChart();
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
             Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -426,7 +383,10 @@
         Button doneButton = dialogView.findViewById(R.id.done);
         Button cancelButton = dialogView.findViewById(R.id.cancel);
 
-        final String[] months = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+        // Full month names in MonthColumn order, so wheel position i is month i.
+        final String[] months = new String[MonthColumn.values().length];
+        for (MonthColumn month : MonthColumn.values())
+            months[month.ordinal()] = month.fullName;
         // Reset on every open so it matches the month wheel's first position.
         selectedMonth = months[0];
 
